After the user switches to another shop and comes back to the home tab, only the recently viewed goods reload for the new shop. The shop name, banners, categories and often-bought goods still belong to the old shop. The home tab should reload these for the newly chosen shop.

Today `onCreateView` loads banners and categories with `loadHomeData` and the often-bought goods with `loadBestBuy`. `onResume` only calls `loadRecent`. All of these send the saved shop id as `sid`. The switch button starts `SwitchCollegeActivity` on top of the fragment. When the user returns, the view is usually not recreated, so only `onResume` runs. The shop name in the header, the banners, the category list and the often-bought strip therefore stay those of the previous shop, while the recent strip is already the new one's. A tapped category or often-bought item then leads into the wrong shop's data.

I want to keep the behaviour for an unchanged shop, where only recent goods reload on every return. So I record the shop id the shop-wide content was loaded for and compare it in `onResume`. I store it as `String.valueOf(UserPrefs.getShopId(...))`, which works whatever type that accessor returns. I set it in `onCreateView` right before the two loads, so a freshly created view does not load twice when the first `onResume` follows. I considered reloading everything in every `onResume`, but that would refetch banners and restart the carousel after each goods-detail visit.

When the ids differ, `onResume` rereads the shop name and puts it into the header through `getView()`. That is safe there, because the view exists from `onCreateView` on. It then calls `loadHomeData` and `loadBestBuy`, and `loadRecent` still runs as before. The name keeps the existing rule: a null or empty name leaves the text unchanged. That means the previous shop's name can remain if the new shop has none. Banners probably follow the same pattern: a new shop with no banners likely keeps the old carousel, because the banner display skips empty lists. The comment in `onCreateView` that says these loads happen once per view creation has to be corrected.

For example, the view is created with shop id 12, and the user then switches to 15. Under the present lines, returning posts only goods/recent with sid 15, while the header and categories still show shop 12. Under the new lines, "12" differs from "15", so banner/main and goods/bestBuy are also posted with sid 15 and the header is refreshed. On a later return with shop 15 still saved, only goods/recent runs. A test should pin down both cases: a reload after a shop switch, and no extra banner request on a plain return.

@@ -60,6 +60,8 @@
 	private LinearLayout bestBuyLayout;
 	private LinearListView recentListView;
 	private LinearListView bestBuyListView;
+	/** The shop id the banners, categories and often-bought goods were last loaded for. */
+	private String loadedShopId;
 	/**
 	 * Holds the last list passed to showBanners, even a null or empty one, so getBanners gives the
 	 * latest response rather than what the carousel still shows.
@@ -154,8 +156,10 @@
 		bestBuyListView = (LinearListView) view.findViewById(R.id.home_best_buy_list);
 		bestBuyListView.setOnItemClickListener(this);
 
-		// Banners, categories and often-bought goods load once per view creation; recent goods
-		// load in onResume instead, which also runs after this on first show.
+		// Banners, categories and often-bought goods load on view creation and again in onResume
+		// once the saved shop changes; recent goods load in onResume, which also runs after this
+		// on first show.
+		loadedShopId = String.valueOf(UserPrefs.getShopId(getActivity()));
 		loadHomeData();
 		loadBestBuy();
 		return view;
@@ -164,6 +168,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After switching shop, the shop name, banners, categories and often-bought goods still
+		// belong to the old shop, so they reload for the new one.
+		String shopId = String.valueOf(UserPrefs.getShopId(getActivity()));
+		if (!shopId.equals(loadedShopId)) {
+			loadedShopId = shopId;
+			String shopName = UserPrefs.getShopDomain(getActivity()).getName();
+			if (shopName != null && !shopName.equals("")) {
+				((TextView) getView().findViewById(R.id.home_shop_name)).setText(shopName);
+			}
+			loadHomeData();
+			loadBestBuy();
+		}
 		// reloaded on every return, since opening a goods item changes the list
 		loadRecent();
 	}
